The week dialog is built once and reused for every show, but cancelling does not undo anything. If a user ticks or unticks days and then presses Cancel, the back key or touches outside, the toggles stay in the list. The next time the dialog opens it shows a selection nobody confirmed, and pressing OK then reports those stale days. Cancelling should throw away unconfirmed toggles, so that reopening shows the week last given to the dialog or last confirmed with OK. Cancelling should still report nothing.

The dialog keeps one list of seven `SelItem` objects and one `SelWeekAdapter` over that list for its whole life. `setData` writes the check state of each item in place and then calls `notifyDataSetChanged`. Ticking a row in the list probably changes the same `SelItem` objects too, because the OK handler reads the result back through `selWeekAdapter.getSel()` and never looks anywhere else. So the item list is the only record of the selection, and there is no separate copy of what the user last agreed to.

The cancel button only calls `dialog.dismiss()`. The back key and an outside touch go through the platform's cancel path, because `setCancelable(true)` is set. None of these paths touches the items. Whatever the user toggled before backing out therefore survives. Today `showSelDialog` only calls `dialog.show()` when the dialog is not already showing, and does nothing else. An owner that keeps the dialog and reopens it without calling `setData` again sees the abandoned toggles. The fragments in the program hold the dialog in a field, so they are probably the ones that reuse it.

Here is a concrete run with the present lines. `setData("0100001")` ticks Monday and Saturday and leaves `eighth` at "0". The user ticks Sunday and presses Cancel. The items now say Sunday, Monday and Saturday. On the next open those three rows are ticked. If the user presses OK without noticing, the callback receives "11000010", assuming `getSel()` gives one character per item. That is a week the user backed out of.

The fix needs a remembered "confirmed" week string that cancelling can go back to. I keep it in a new private field. It is updated at the two points where a week becomes official: when an owner calls `setData`, and when the user presses OK. On OK I store `selWeekAdapter.getSel() + eighth`, which is exactly the string the callback already receives. The callback can then be given that same stored value, so what is reported and what is remembered cannot drift apart.

For restoring I reuse `setData` itself instead of writing a second loop over the items. `setData` already knows how to turn a week string into check states and the trailing character, and how to tell the adapter to redraw. Calling it with the confirmed string puts the list and `eighth` back in one step. It also reassigns the confirmed field to the same value, which does no harm.

I considered copying the check state of each `SelItem` before showing and writing it back on cancel. That would need a getter on `SelItem` that this class has never used. The week string is a format the class already produces and consumes, so keeping a string needs nothing new from other classes.

I also considered taking the snapshot in `showSelDialog` from `getSel()`. Tracking at `setData` and OK keeps the exact string the owner passed, including an eighth character the adapter knows nothing about. It also behaves sensibly if `setData` is called while the dialog is already up.

The restore has to run on every way the dialog can close without OK. The back key and an outside touch (where the dialog style lets outside touches cancel) are handled by the platform through the dialog's cancel listener, so I register an `OnCancelListener` right after `setCancelable(true)`. That needs an import of `android.content.DialogInterface`. `BaseDialog` is probably a plain `Dialog` subclass, given that it already offers `dismiss`, `show`, `isShowing`, `requestWindowFeature` and `getWindow`. If so, `setOnCancelListener` and `cancel()` are available on it.

The cancel button changes from `dismiss()` to `cancel()`. `cancel()` fires the listener and then dismisses, so all three exits share one code path and none of them can be forgotten. The OK button keeps calling `dismiss()`, which does not fire the cancel listener, so a confirmed choice is not undone. The comment in the OK handler claims that cancel and back "only close the dialog". That is no longer true, so I reword it to say they also undo unconfirmed toggles, still without any callback. The class javadoc and the header comment at the top of the file also describe the dialog's behaviour, and each gets a sentence about cancelling.

Here is how the confirmed string starts and moves. Before any `setData`, a fresh dialog has every item unticked and `eighth` at "0". The field starts as "00000000", which `setData` turns into exactly that state. `setData(null)` is already normalised to "" before anything else. I record the week after that normalisation, so a later restore of "" again unticks everything and resets `eighth` to "0". A string shorter than seven characters is stored as given and restores the same partial ticks it produced the first time.

The same example with the new lines goes like this. `setData("0100001")` records "0100001". The user ticks Sunday and presses Cancel. The listener calls `setData("0100001")`, so only Monday and Saturday are ticked again and `eighth` stays "0". In a second run the user ticks Sunday and presses OK. The field becomes "11000010" and the callback receives "11000010" as before. The user then reopens the dialog, unticks Monday and presses back. The list returns to Sunday, Monday and Saturday, with `eighth` still "0".

Callers see no change in what they receive. The result is still `getSel()` plus the stored eighth character. It is still delivered after the dismiss, and only on OK. `setData`, `showSelDialog` and the callback interface keep their signatures. The one visible difference is the one asked for: after a cancel, the list shows the last confirmed week instead of the abandoned toggles. Owners that build a new dialog each time and call `setData` before showing it see nothing different at all.

A test should cover several cases. After `setData("0100001")`, toggling a row and cancelling through the button, the back key or an outside touch should leave `getSel()` at the Monday-and-Saturday pattern, with no callback fired. After OK, a later cancel should return to the OK'd week and not to the original data. A trailing character of "1" given to `setData` should survive a cancel and still be appended on the next OK.

@@ -2,11 +2,13 @@
  * Builds a bottom-anchored dialog that lists the seven days as checkable items and, on OK, reports
  * the adapter's selection string with the stored eighth character appended. setData seeds both the
  * check states and that eighth character. The dialog and the list are built once in the
- * constructor and reused for every show.
+ * constructor and reused for every show, so cancelling puts the list back to the last week given
+ * to setData or confirmed with OK.
  */
 package com.calretor.view;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -25,7 +27,7 @@
 /**
  * Bottom sheet for choosing week days. The week string has one "0"/"1" per day, index 0 Sunday
  * to 6 Saturday, and an 8th character that is not a day: it is passed back as given (setData),
- * "0" if none was given.
+ * "0" if none was given. Toggles made and then cancelled are discarded and never shown again.
  */
 public class SelectWeekDialog {
 
@@ -40,6 +42,12 @@
      * The trailing character kept from the last setData, appended unchanged to the result.
      */
     private String eighth = "0";
+    /**
+     * The week string last given to setData or confirmed with OK. Cancel, back and a touch outside
+     * put the list back to this, so unconfirmed toggles do not show up on the next open. The
+     * initial value matches a fresh dialog: no day ticked and eighth "0".
+     */
+    private String committed = "00000000";
     private SelectAddressCallBack selectAddressCallBack;
 
     public SelectWeekDialog(Activity context) {
@@ -62,18 +70,21 @@
             @Override
             public void onClick(View v) {
                 // dialog is assigned later in intiView, but clicks only arrive after construction,
-                // so it is set by then.
-                dialog.dismiss();
+                // so it is set by then. cancel() rather than dismiss() so the cancel listener
+                // undoes the toggles, the same as for back and an outside touch.
+                dialog.cancel();
             }
         });
         view.findViewById(R.id.dialog_sel_week_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The confirmed days become the state that a later cancel returns to.
+                committed = selWeekAdapter.getSel() + eighth;
                 dialog.dismiss();
                 if (selectAddressCallBack != null) {
                     // The dialog is dismissed first and the result reported after; cancel and back
-                    // only close the dialog, without any callback.
-                    selectAddressCallBack.onWeekSel(selWeekAdapter.getSel() + eighth);
+                    // only close the dialog and undo unconfirmed toggles, without any callback.
+                    selectAddressCallBack.onWeekSel(committed);
                 }
             }
         });
@@ -82,6 +93,14 @@
         // Window features must be requested before the content is set.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
+        // The cancel button, the back key and, where the style allows it, an outside touch all end
+        // here. None of them reports a result, so the list goes back to the last confirmed week.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                setData(committed);
+            }
+        });
         Window window = dialog.getWindow();
         window.setContentView(view);
         window.setGravity(Gravity.BOTTOM);
@@ -97,12 +116,13 @@
     }
 
     /**
-     * Ticks the days marked "1" in week.
+     * Ticks the days marked "1" in week and makes week the state that cancelling returns to.
      */
     public void setData(String week) {
         if (week == null) {
             week = "";
         }
+        committed = week;
         for (int i = 0; i < selItems.size(); i++) {
             // Days beyond the string's length are unticked. "0100001" ticks Monday and Saturday
             // and leaves eighth at "0", while "01000011" sets eighth to "1".
